When one identifier source throws, getDeviceId gives up on all the sources after it and returns a fresh random UUID, even if the next source has a good value. The MAC-only lookup loses its remaining sources the same way. So do the OAID lookup when its library call fails and the interface scan when one address cannot be read. A failing source should count as an empty one. The order per platform level, the reported id type and the results when nothing fails must stay the same. The order should be stated once, not copied per branch.

getDeviceId promises the first non-empty identifier for the platform level, and it keeps that promise as long as every source returns politely. The whole chain sits inside one try, though, and the catch at the bottom says outright that an exception from any source stops the chain and skips the remaining sources. What follows is the UUID fallback, whose own comment says the value is new on each call. So a fault in one source turns a device with several usable identifiers into one that looks different every time it is asked.

The cause is where the catch stands, not that it exists. A missing value and a broken source mean the same thing to this method: try the next one. The code treats the first that way, through its TextUtils.isEmpty tests, and the second as the end of the walk. I want the catch to enclose one source rather than all of them.

Doing that in the present layout would be painful. The method spells out eighteen copies of the same five-line block, spread over four platform branches: read, test, set deviceType, return, close. A try around each would roughly double that. The order, which is the only thing that really differs between the branches, is already hard to pick out, and it is the part a maintainer most needs to see. So I turn the order into data: a small private enum names each source with the DeviceTypeEnum value it reports, one method lists the sources for the current level, and getDeviceId becomes a short loop.

getLegacyDeviceId settles how that list should be shared. It has its own four branches and eight more copies of a read-and-test block, and it looks like a separate policy. Taken level by level, it is not one. From Q on it tries the interface MAC and then Wi-Fi. Below M it tries Wi-Fi only. On M it tries interface, system files, Wi-Fi, and above M and below Q interface, then Wi-Fi. Each of those is exactly what remains of the getDeviceId order when only the entries typed MAC are kept. Filtering the one list by type therefore gives the same sequence at every level, and the two methods can no longer drift apart by accident.

The alternative is a second list for the MAC lookup, or a list passed in by each caller. Either would work, but it would keep two statements of one order. Filtering costs a comparison per entry and says in code what the method means. If someone later wants the two orders to differ, that will be a deliberate change and visible as such.

For reading a source I prefer a switch in one helper to an abstract method on each enum constant. The readers are existing static methods that differ only in whether they take a context, and a constant body for each would spend most of its lines on braces. The helper is also the natural home for the catch: it logs the message as the present catch does and returns an empty string, so both loops need only the emptiness test they already use.

I keep the catch at Exception and do not widen it to Throwable. That is what both methods catch today, and an Error that escapes a source propagates to the caller now. Changing that would be a separate decision. How often the sources really throw I cannot say from the chain alone; most probably guard their platform calls themselves, which makes this a rare path. It is also the path where the result is worst.

Take a device at level 29 where getOaid gives an empty string, getAndroidId throws, and getSerial would give "R58M1234". Under the present lines the exception goes to the outer catch, the serial is never read, and the caller receives 32 random hex characters with deviceType set to UUID. Under the new lines the failure is logged and counts as empty, the loop moves to the serial, and the caller receives "R58M1234" with deviceType set to SERIALNO. When nothing throws, both versions read the same sources in the same order and stop at the same one.

Two of the readers have the same flaw inside themselves, and fixing only the outer walk would leave them as they are. getOaid documents three steps: this SDK's cached value, a synchronous library lookup, and a second preferences cache. It also documents that any Throwable, linkage errors from the library included, yields an empty string. So a library that fails to link prevents the second cache from being consulted, although that cache does not depend on it.

I give the library call its own guard, with the variable starting as an empty string. Suppose the first cache is empty, the library throws a linkage error, and the second cache holds "a1b2c3d4". Today the result is the empty string; afterwards the failed call leaves an empty value, cacheOaid ignores it, and the second cache supplies "a1b2c3d4". Here I do catch Throwable, because linkage errors are precisely what the method already expects from this call, and I keep printing the stack trace.

getMacFromInterfaces is the other one. It accepts wlan0 and eth0, and getHardwareAddress can throw a SocketException. Nothing inside the loop body around that call stops such an exception, so a failure on wlan0 also costs eth0. The lines just below already skip an interface whose address is null or empty. If the address starts as null and the read has its own catch, a failed read flows into that existing skip with no further branching. The addresses that can be read are formatted and filtered as before.

There is one visible consequence to state plainly. A device that today receives a random UUID because of a failing source can receive a stable identifier instead, and getDeviceIdType then names that source. getHashedDeviceId follows, since it hashes whatever getDeviceId returns. That is the purpose of the work. The registration code starts from getCachedDeviceId, initDeviceId and persistDeviceId, and I leave all three alone, so an id that is already stored is neither replaced nor rewritten by this.

A null context keeps its early return of an empty string in both methods, before any source is touched and, for getDeviceId, without changing deviceType. The UUID fallback also stays where it is, reached once the loop runs out. Several comments must move with the behaviour: the documentation of the chain, of the OAID steps, of the hashed id, of the MAC-only lookup and of the interface scan all describe failure or ordering in ways that would become false or incomplete.

Tests should pin the order for one level in each of the four ranges, because the move from branches to a list is where a slip would go unnoticed; level 23 deserves the most care, since only it includes the system files. Beyond that I would make one source throw and check that both the next value and its deviceType come back, make all of them throw and check for a 32-character id typed UUID, and check that the MAC-only lookup returns an empty string without altering deviceType. A failing library call with a filled second cache, and a wlan0 that throws ahead of a readable eth0, cover the two inner readers.

@@ -76,122 +76,41 @@
     public static boolean deviceIdInitEnabled = false;
 
     /**
+     * The places an identifier can come from, each with the type that getDeviceId reports for it.
+     * getIdSources decides which of them are tried and in what order.
+     */
+    private enum IdSource {
+        OAID(DeviceTypeEnum.OAID),
+        ANDROID_ID(DeviceTypeEnum.ANDROIDID),
+        SERIAL(DeviceTypeEnum.SERIALNO),
+        IMEI(DeviceTypeEnum.IMEI),
+        INTERFACE_MAC(DeviceTypeEnum.MAC),
+        SYS_FILE_MAC(DeviceTypeEnum.MAC),
+        WIFI_MAC(DeviceTypeEnum.MAC);
+
+        final DeviceTypeEnum type;
+
+        IdSource(DeviceTypeEnum type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Returns the first non-empty identifier from a level-dependent chain and sets deviceType to
      * match. The result is not put into cachedDeviceId, so each call queries the sources again. A
-     * null context returns "" without touching deviceType.
+     * null context returns "" without touching deviceType. A source that throws counts as empty,
+     * so the sources after it are still tried.
      */
     public static String getDeviceId(Context context) {
         if (context == null) {
             return "";
         }
-        try {
-            // Q and above: OAID, Android ID, serial, interface MAC, then Wi-Fi MAC. IMEI is not
-            // tried on this branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String oaid = getOaid();
-                if (!TextUtils.isEmpty(oaid)) {
-                    deviceType = DeviceTypeEnum.OAID;
-                    return oaid;
-                }
-                String androidId = getAndroidId(context);
-                if (!TextUtils.isEmpty(androidId)) {
-                    deviceType = DeviceTypeEnum.ANDROIDID;
-                    return androidId;
-                }
-                String serial = getSerial();
-                if (!TextUtils.isEmpty(serial)) {
-                    deviceType = DeviceTypeEnum.SERIALNO;
-                    return serial;
-                }
-                String macInterfaces = getMacFromInterfaces();
-                if (!TextUtils.isEmpty(macInterfaces)) {
-                    deviceType = DeviceTypeEnum.MAC;
-                    return macInterfaces;
-                }
-                String wifiMac = getWifiMac(context);
-                if (!TextUtils.isEmpty(wifiMac)) {
-                    deviceType = DeviceTypeEnum.MAC;
-                    return wifiMac;
-                }
-            } else {
-                // Below Q, IMEI is tried first on every level. The nested branches then choose the
-                // order of the remaining sources.
-                String imei = getImei(context);
-                if (!TextUtils.isEmpty(imei)) {
-                    deviceType = DeviceTypeEnum.IMEI;
-                    return imei;
-                }
-                // Up to level 22: Wi-Fi MAC, Android ID, then serial.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    String wifiMac = getWifiMac(context);
-                    if (!TextUtils.isEmpty(wifiMac)) {
-                        deviceType = DeviceTypeEnum.MAC;
-                        return wifiMac;
-                    }
-                    String androidId = getAndroidId(context);
-                    if (!TextUtils.isEmpty(androidId)) {
-                        deviceType = DeviceTypeEnum.ANDROIDID;
-                        return androidId;
-                    }
-                    String serial = getSerial();
-                    if (!TextUtils.isEmpty(serial)) {
-                        deviceType = DeviceTypeEnum.SERIALNO;
-                        return serial;
-                    }
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    String macInterfaces = getMacFromInterfaces();
-                    if (!TextUtils.isEmpty(macInterfaces)) {
-                        deviceType = DeviceTypeEnum.MAC;
-                        return macInterfaces;
-                    }
-                    String macFromSysFiles = getMacFromSysFiles();
-                    if (!TextUtils.isEmpty(macFromSysFiles)) {
-                        deviceType = DeviceTypeEnum.MAC;
-                        return macFromSysFiles;
-                    }
-                    String wifiMac = getWifiMac(context);
-                    if (!TextUtils.isEmpty(wifiMac)) {
-                        deviceType = DeviceTypeEnum.MAC;
-                        return wifiMac;
-                    }
-                    String androidId = getAndroidId(context);
-                    if (!TextUtils.isEmpty(androidId)) {
-                        deviceType = DeviceTypeEnum.ANDROIDID;
-                        return androidId;
-                    }
-                    String serial = getSerial();
-                    if (!TextUtils.isEmpty(serial)) {
-                        deviceType = DeviceTypeEnum.SERIALNO;
-                        return serial;
-                    }
-                } else {
-                    // Levels 24 through 28: serial, Android ID, interface MAC, then Wi-Fi MAC.
-                    String serial = getSerial();
-                    if (!TextUtils.isEmpty(serial)) {
-                        deviceType = DeviceTypeEnum.SERIALNO;
-                        return serial;
-                    }
-                    String androidId = getAndroidId(context);
-                    if (!TextUtils.isEmpty(androidId)) {
-                        deviceType = DeviceTypeEnum.ANDROIDID;
-                        return androidId;
-                    }
-                    String macInterfaces = getMacFromInterfaces();
-                    if (!TextUtils.isEmpty(macInterfaces)) {
-                        deviceType = DeviceTypeEnum.MAC;
-                        return macInterfaces;
-                    }
-                    String wifiMac = getWifiMac(context);
-                    if (!TextUtils.isEmpty(wifiMac)) {
-                        deviceType = DeviceTypeEnum.MAC;
-                        return wifiMac;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception from any source stops the chain and skips the remaining sources, so
-            // control reaches the UUID fallback.
-            SdkLogger.error2(TAG, e.getMessage());
+        for (IdSource source : getIdSources()) {
+            String id = readSource(source, context);
+            if (!TextUtils.isEmpty(id)) {
+                deviceType = source.type;
+                return id;
+            }
         }
         // A 36-character random UUID with its four dashes removed gives 32 hex characters. It is
         // new on each call, so a caller that needs the same id later must persist it.
@@ -205,6 +124,59 @@
      * first runs.
      */
     public static DeviceTypeEnum deviceType;
+
+    /**
+     * The sources getDeviceId tries on this platform level, in order. getLegacyDeviceId takes its
+     * MAC sources from the same list, so a change of order here applies to both.
+     */
+    private static List<IdSource> getIdSources() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The only list without IMEI; below Q it always comes first.
+            return Arrays.asList(IdSource.OAID, IdSource.ANDROID_ID, IdSource.SERIAL,
+                    IdSource.INTERFACE_MAC, IdSource.WIFI_MAC);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Arrays.asList(IdSource.IMEI, IdSource.WIFI_MAC, IdSource.ANDROID_ID,
+                    IdSource.SERIAL);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            return Arrays.asList(IdSource.IMEI, IdSource.INTERFACE_MAC, IdSource.SYS_FILE_MAC,
+                    IdSource.WIFI_MAC, IdSource.ANDROID_ID, IdSource.SERIAL);
+        }
+        // Levels 24 through 28.
+        return Arrays.asList(IdSource.IMEI, IdSource.SERIAL, IdSource.ANDROID_ID,
+                IdSource.INTERFACE_MAC, IdSource.WIFI_MAC);
+    }
+
+    /**
+     * Reads one source. An exception is logged and gives "", so a failing source costs only
+     * itself. The result may also be null, which callers treat like "".
+     */
+    private static String readSource(IdSource source, Context context) {
+        try {
+            switch (source) {
+                case OAID:
+                    return getOaid();
+                case ANDROID_ID:
+                    return getAndroidId(context);
+                case SERIAL:
+                    return getSerial();
+                case IMEI:
+                    return getImei(context);
+                case INTERFACE_MAC:
+                    return getMacFromInterfaces();
+                case SYS_FILE_MAC:
+                    return getMacFromSysFiles();
+                case WIFI_MAC:
+                    return getWifiMac(context);
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            SdkLogger.error2(TAG, e.getMessage());
+            return "";
+        }
+    }
 
     /**
      * Describes only the most recent getDeviceId result, so getDeviceId must run before this is
@@ -520,8 +492,9 @@
 
     /**
      * Returns "" until the user has agreed to the protocol. It then tries this SDK's cached OAID,
-     * a synchronous library lookup, and a second preferences cache, in that order. Any Throwable,
-     * including linkage errors from the library, yields "".
+     * a synchronous library lookup, and a second preferences cache, in that order. A library
+     * lookup that throws, linkage errors included, counts as empty, and the later steps still run.
+     * Any other Throwable yields "".
      */
     public static String getOaid() {
         if (!AppLauncher.hasAgreedProtocol(HzSdk.getContext())) {
@@ -532,7 +505,13 @@
             if (TextUtils.isEmpty(oaid) || isInvalidId(oaid)) {
                 // Synchronous lookup through the oaid library helper. cacheOaid keeps the result
                 // only if it is non-empty and not a placeholder.
-                String oaidHelper = com.github.gzuliyujiang.oaid.r352BHu102r352BHu556u102.JLBjXĉJLBjXիĉ(HzSdk.getContext());
+                String oaidHelper = "";
+                try {
+                    oaidHelper = com.github.gzuliyujiang.oaid.r352BHu102r352BHu556u102.JLBjXĉJLBjXիĉ(HzSdk.getContext());
+                } catch (Throwable ignored) {
+                    // The steps below do not depend on this lookup, so they go on without it.
+                    ignored.printStackTrace();
+                }
                 cacheOaid(oaidHelper);
                 oaid = oaidHelper;
             }
@@ -583,8 +562,8 @@
     }
 
     /**
-     * Goes through getDeviceId each time. When every source is empty, a new random UUID is hashed,
-     * and the hash differs between calls.
+     * Goes through getDeviceId each time. When every source is empty or fails, a new random UUID
+     * is hashed, and the hash differs between calls.
      */
     public static String getHashedDeviceId(Context context) {
         String id = getDeviceId(context);
@@ -628,58 +607,24 @@
     }
 
     /**
-     * Tries MAC sources only, chosen by level. Unlike getDeviceId, it has no UUID fallback, sets
-     * no deviceType, and returns "" when no MAC is found.
+     * Tries only the MAC sources of the getDeviceId chain, in the same order, and passes over one
+     * that throws. Unlike getDeviceId, it has no UUID fallback, sets no deviceType, and returns ""
+     * when no MAC is found.
      */
     public static String getLegacyDeviceId(Context context) {
-        String id = "";
         if (context == null) {
             return "";
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                id = getMacFromInterfaces();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-                id = getWifiMac(context);
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Up to level 22, only the Wi-Fi MAC is tried.
-                id = getWifiMac(context);
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                id = getMacFromInterfaces();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-                id = getMacFromSysFiles();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-                id = getWifiMac(context);
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-            } else {
-                // Levels 24 through 28: interface MAC, then Wi-Fi MAC.
-                id = getMacFromInterfaces();
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-                id = getWifiMac(context);
-                if (!TextUtils.isEmpty(id)) {
-                    return id;
-                }
-            }
-        } catch (Exception e) {
-            SdkLogger.error2(TAG, e.getMessage());
-        }
-        return id;
+        for (IdSource source : getIdSources()) {
+            if (source.type != DeviceTypeEnum.MAC) {
+                continue;
+            }
+            String id = readSource(source, context);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
     }
 
     /**
@@ -902,7 +847,8 @@
 
     /**
      * Looks only at interfaces named wlan0 or eth0, in enumeration order, and returns the first
-     * usable address. Interfaces with no hardware address are skipped.
+     * usable address. Interfaces with no hardware address, or whose address cannot be read, are
+     * skipped.
      */
     public static String getMacFromInterfaces() {
         if (!hasPermission(HzSdk.getContext(), Manifest.permission.READ_PHONE_STATE)) {
@@ -913,7 +859,12 @@
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface next = networkInterfaces.nextElement();
                 if ("wlan0".equals(next.getName()) || "eth0".equals(next.getName())) {
-                    byte[] hardwareAddress = next.getHardwareAddress();
+                    byte[] hardwareAddress = null;
+                    try {
+                        hardwareAddress = next.getHardwareAddress();
+                    } catch (Throwable ignored) {
+                        // Stays null, so only this interface is skipped below.
+                    }
                     if (hardwareAddress == null || hardwareAddress.length == 0) {
                         continue;
                     }
